If the self-pickup place list fails to load or comes back empty on the first tap, the user has no way to try again. Pull-to-refresh is off and later taps on self-pickup do nothing. Tapping self-pickup again should retry the load while no places are shown.

Today the `tv_self` branch of `onClick` calls `onRefresh()` only while `firstLoad` is true, then sets `firstLoad` to false. That flag is the only trigger for loading places. Pull-to-refresh and load-more are disabled in `setupList`, so a single failed or empty response leaves the list empty for the rest of the screen's life. For example, suppose the first tap yields zero places. `firstLoad` is then false, the second tap only calls `selectSelf()`, and the user is stuck. They cannot confirm self-pickup because `selectedPosition` stays -1 and confirm shows the `choose_receive_method` toast.

The code offers another path: re-enable `swipeRefreshLayout` while the list is visible. I prefer a different fix for two reasons. A pull gesture on an empty, mostly blank area is easy to miss. It would also let users refresh a populated list, and the `clearAdapter` override would then wipe a checked row. Retrying on the same tap the user already made is less surprising. So the condition becomes `firstLoad || mRefreshAdapter.getData().isEmpty()`. `getData()` is already used in the confirm branch, and the adapter's data list is probably never null because `setNewData(null)` is called during setup. Once places are present, later taps behave exactly as before and keep the checked row.

Edge cases follow. After a restored self-pickup choice with places, `firstLoad` is false and the data is non-empty, so nothing reloads, as today. After a restored choice with an empty cached list, `firstLoad` is still true, so the first tap loads as it already does. If the user taps again while a request is still in flight and the adapter is still empty, a second refresh starts. That is harmless for a plain list fetch. With an empty list `selectedPosition` is -1, so the refresh loses no selection. The comments on `firstLoad` and in the `tv_self` branch must describe the retry.

A test should pin down three cases. First, tap self with a presenter that returns nothing, then tap again, and assert two requests. Second, tap self with a presenter that returns places, then tap again, and assert one request and an unchanged checked row. Third, tap door after an empty load and assert no request.

@@ -54,8 +54,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * True until the place list has been requested or restored, so that tapping self-pickup
-     * triggers onRefresh only once.
+     * True until the place list has been requested or restored. Tapping self-pickup calls
+     * onRefresh while this is true, and again whenever the list is still empty, for example after
+     * a failed or empty response, since pull-to-refresh is off.
      */
     private boolean firstLoad = true;
 
@@ -203,8 +204,10 @@
                 selectDoor();
                 break;
             case com.evrovel.zto.sys.R.id.tv_self:
-                // Loads the places on the first tap only; later taps just reselect self-pickup.
-                if (firstLoad) {
+                // Loads the places on the first tap, and reloads on later taps while the list is
+                // still empty so that a failed or empty first response can be retried. Once places
+                // are shown, later taps just reselect self-pickup and keep the checked row.
+                if (firstLoad || mRefreshAdapter.getData().isEmpty()) {
                     onRefresh();
                     firstLoad = false;
                 }
